The ovulation paper screen loses a result the user picked but has not saved yet. Whenever the screen comes back to the foreground, the choice is replaced by the value it was opened with. Rotating the device has the same effect. Pressing back also drops an unsaved choice without any warning.

The screen should keep an unsaved choice while the user stays on it, including after a rotation. Leaving with back while a new choice is still unsaved should ask the user first, offering three options: save it, leave without saving, or stay on the screen.

Today `onResume` calls `initData` every time, and `initData` assigns `nResult = intent.getIntExtra("ovuPaper", 0)` without any condition. The existing javadoc on `onResume` already admits what follows: every return to the foreground resets `nResult` to the intent's value. So a choice made with one of the result buttons and not yet sent is lost. Coming back from the lock screen or from another app is enough, and when the intent's value is non-zero `initData` also redraws the images to match it.

Rotation is worse. A configuration change recreates the activity. The new instance starts with `nResult` at its field default, and the first `onResume` copies the intent value in again. Nothing in the activity keeps the user's pick in the instance state.

The back key has no guard either. The only route to the server is `btn_save`, which calls `commitData` when `nResult != 0`. A user who picks a result and presses back leaves silently, and the pick is gone. On a screen whose only job is to record one value, that is the gap a maintainer would close next.

Here is a concrete case. The calendar opens the screen with `ovuPaper` = 1. The user taps `btn_result_02`, so `nResult` becomes 2 and img02 gets its selected drawable. Then the phone locks and unlocks. Under the present code, `onResume` sets `nResult` back to 1 and `setOvuPaperResult` selects img01 again, so the user's 2 is gone. Under the new code the 1 is remembered as the initial value, `nResult` stays 2, and img02 stays selected. If the user then presses back, a dialog asks whether to save. Choosing save runs the same `commitData` as the button.

Second case: the screen is opened with no `ovuPaper` extra and the user picks nothing. The initial value and `nResult` are both 0. Back behaves exactly as it does today and closes the screen with no dialog.

The approach needs a few pieces. I keep the intent's value in its own field, `nInitialResult`, so that "unsaved" has a precise meaning: `nResult` is non-zero and differs from `nInitialResult`. A boolean, `bResultReady`, records that `nResult` already holds a settled value for this instance. `initData` still runs on every resume and still refreshes `strTime`, the log lines and the date text. It also still reads the intent into `nInitialResult` each time. But it copies that value into `nResult` only while `bResultReady` is false, and then sets the flag. The existing `if (nResult != 0) setOvuPaperResult()` then redraws whichever value is current, so the images always agree with `nResult`.

For recreation, `onSaveInstanceState` stores `nResult` under a private key. `onCreate` restores it after `ButterKnife.bind` and sets `bResultReady`, so the following `onResume` keeps it. The intent itself survives recreation because `getIntent` returns the same intent, so `nInitialResult` is rebuilt from it. Nothing besides `nResult` needs saving. The pager probably restores its own page through the framework's view state, and that is outside this task.

There is a small edge case in the save step. If the state were saved before the first `onResume` had run, `nResult` would still be the field default of 0. Restoring that 0 as settled would hide the intent's value on the next resume. So `onSaveInstanceState` writes the key only when `bResultReady` is true, and `onCreate` restores only when the bundle contains the key. In the ordinary lifecycle this never triggers, but the guard costs two lines and removes the question.

For back I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, so behaviour is unchanged, including whatever the base activity may add there, which still has to be checked. With an unsaved choice it shows an `AlertDialog` with three buttons:
- "保存" calls `commitData`.
- "不保存" calls `finish`.
- The framework's cancel string dismisses the dialog.

The file already writes its user-facing Chinese texts inline in `showToast`, so I follow that style for the message and the two custom buttons. For cancel I use `android.R.string.cancel` rather than inventing a resource. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

The save path through the dialog reuses `commitData` unchanged. It sends the same userId, date and ovuPaper parameters to the same endpoint, so nothing the server relies on changes. The three responses behave as follows:
- A reply with code 0 shows the toast and finishes, as before.
- A non-zero code only logs, and the screen stays open.
- A network error shows the timeout toast and also leaves the screen open.

In both failure cases the choice really is still unsaved, so a second back press asking again is correct. On the success branch I also set `nInitialResult = nResult` before `finish`. That keeps the meaning of "unsaved" truthful once the server has accepted the value, even though the screen closes right after.

I considered the other fixes the code suggests. Moving `initData` into `onCreate` would stop the resume reset, but it would not survive rotation. It would also change when the date text is refreshed, for no gain. Saving on every tap of a result button would remove the need for a dialog. But it would turn three buttons into three network writes and make the explicit save button meaningless, which changes how the screen talks to the server. Keeping the choice in memory and in the instance state, and asking only on back, changes the least.

One limit remains: the title bar. The screen's back arrow, if the base class draws one, probably calls either `finish` or `onBackPressed`. Only the second route gets the new prompt. That still has to be checked in the base activity, and I leave it as it is rather than reach into shared code from here.

The comments need mending as well. The javadoc on `onResume` states that unsaved choices are replaced, which will no longer be true, so it must describe the new rule instead. The comment in `initData` about a missing extra giving 0 still holds, because the 0 now lands in `nInitialResult` and, on the first pass, in `nResult`. The new fields and methods get short javadocs in the file's style.

A test should pin down several things:
- Open with `ovuPaper` = 1, click `btn_result_02`, pause and resume. `nResult` should be 2 and img02 should be selected.
- Recreate the activity after that click. The value should still be 2.
- Press back in that state. A dialog should appear, and its "不保存" button should finish the activity without a request.
- Click `btn_result_01` when the intent already says 1, then press back. The screen should close with no dialog.
- Open without the extra and press back. The screen should close immediately.

@@ -8,6 +8,8 @@
  */
 package com.garnera.u_smile_garnera.activity.pre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -88,6 +90,20 @@
      * Day text from the intent. It is shown in tvRecordDate and reused to build the request date.
      */
     private String strTime;
+    /**
+     * Bundle key under which nResult is kept when the activity is recreated.
+     */
+    private static final String KEY_RESULT = "key_ovu_paper_result";
+    /**
+     * The result code that came with the intent, i.e. the one already stored for this day.
+     * nResult differs from it only while a newly chosen result has not been saved.
+     */
+    private int nInitialResult;
+    /**
+     * Set once nResult holds a settled value for this screen, so later resumes keep the user's
+     * choice instead of reading the intent again.
+     */
+    private boolean bResultReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +114,19 @@
 
         ButterKnife.bind(this);
 
+        // A choice made before the activity was recreated (for example on rotation) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            nResult = savedInstanceState.getInt(KEY_RESULT, 0);
+            bResultReady = true;
+        }
+
         initView();
 
     }
 
     /**
-     * initData runs on every resume, so each time the screen comes back nResult is reset to the
-     * intent's value, replacing any choice that was not saved.
+     * initData runs on every resume. It copies the intent's value into nResult only the first
+     * time, so a choice that was not saved survives the screen going to the background.
      */
     @Override
     protected void onResume() {
@@ -112,6 +134,16 @@
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled value is kept, so a state saved before the first resume does not hide
+        // the intent's result.
+        if (bResultReady) {
+            outState.putInt(KEY_RESULT, nResult);
+        }
     }
 
     private void initView() {
@@ -151,7 +183,11 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which leaves the layout's default images in place.
-        nResult = intent.getIntExtra("ovuPaper", 0);
+        nInitialResult = intent.getIntExtra("ovuPaper", 0);
+        if (!bResultReady) {
+            nResult = nInitialResult;
+            bResultReady = true;
+        }
         strTime = intent.getStringExtra("time");
 
         ILog.x(getTAG() + " : time = " + strTime );
@@ -239,6 +275,8 @@
         if (code == 0) {
             // 上传成功 means the upload succeeded; the screen then closes.
             showToast("上传成功！");
+            // The chosen result is now the stored one, so it no longer counts as unsaved.
+            nInitialResult = nResult;
             finish();
 
         } else {
@@ -247,6 +285,43 @@
 
         }
 
+    }
+
+    /**
+     * Back asks before leaving when a result was chosen but not yet saved. The user can save it,
+     * leave without saving, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedResult()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 试纸结果尚未保存，是否保存？ asks whether to save the result that has not been saved yet.
+        new AlertDialog.Builder(this)
+                .setMessage("试纸结果尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a result has been chosen that differs from the one that came with the intent.
+     */
+    private boolean hasUnsavedResult() {
+        return nResult != 0 && nResult != nInitialResult;
     }
 
 
